Once notification details have been requested, loading them again, for example after a failed load, requires the caller to supply the id again. Let a screen repeat the last details request without the id, and tell it when there is nothing to repeat.

Today loadNotificationDetails takes a notificationId, passes it to userProfileRepository and keeps nothing. The id is gone from the view model as soon as the call returns. By contrast, loadUserProfile takes no argument, so a screen can simply call it again. A retry button or a pull-to-refresh on the details screen therefore needs its own copy of the id, although the view model has already been given it.

I want the view model to remember the id in a private nullable lastNotificationId, set at the start of loadNotificationDetails, and to offer reloadNotificationDetails, which reuses it. I prefer null to a marker such as 0 or -1, because the parameter is a plain Int and nothing here says which values are never real ids. Making the parameter of loadNotificationDetails optional would be shorter, but a first call that forgot the id would then compile and quietly load nothing. A separate function that returns a Boolean keeps the first load strict and lets the caller see when there was nothing to repeat.

Take loadNotificationDetails(42) followed by a retry. At present the retry has to be loadNotificationDetails(42) again, with 42 supplied by the screen. With the change, reloadNotificationDetails() passes 42 to the repository and returns true. If 42 and then 7 were requested, it repeats 7. On a fresh view model it returns false and the repository is not called. NotificationReaderActivity calls loadNotificationDetails(id), and that call still compiles and still forwards the same id.

The id is stored before the repository call, so it is remembered whatever the outcome of the load. The return value only says that a request was handed on, not that it succeeded, so the KDoc should point to the load-state observable for that. Whether the repository accepts new work after cancelJob still has to be checked there, since a reload depends on it just as a first load does. Tests should pin down the false result before any request, the repeated id after one request, and the use of the newer id after two.

@@ -24,6 +24,9 @@
 
     private var userProfileRepository: UserProfileRepository
     private var postRepository: PostRepository
+
+    // The id most recently given to loadNotificationDetails, or null before the first request.
+    private var lastNotificationId: Int? = null
 
     init {
         userProfileRepository = UserProfileRepository(context)
@@ -92,7 +95,20 @@
     }
 
     fun loadNotificationDetails(notificationId: Int) {
+        lastNotificationId = notificationId
         userProfileRepository.loadNotificationDetails(notificationId)
+    }
+
+    /**
+     * Repeats the most recent loadNotificationDetails request, for example after a failed load.
+     * Returns false, and loads nothing, when no details have been requested yet. A true result only
+     * means that the request was handed on; its outcome is read from
+     * notificationDetailsDataLoadStateObservable and getNotificationDetails, as for a first load.
+     */
+    fun reloadNotificationDetails(): Boolean {
+        val notificationId = lastNotificationId ?: return false
+        loadNotificationDetails(notificationId)
+        return true
     }
 
     fun loadUserProfile() {
